The update screen gives up on a pending React Native bundle or the plugin as soon as a single download fails. One network error means the user finishes "successfully" with an item missing, and the only way to try again is to leave and re-enter the screen. Failed network downloads should be retried automatically a small, fixed number of times before they count as failed. The screen should also offer a way to re-run only the items that still failed once the chain has finished. A cancelled download is treated as final. While an item is being retried, its line should show which attempt is running.

Today the view model treats the download of each item as a one-shot affair. checkAndStartDownLoad pops the next DataModel off cachelist and hands it to downLoadModel. For a network React Native bundle, the listener's onError and onCancel both add the item to errorlist and call checkAndStartDownLoad again. The plugin branch does the same in its onError. Nothing ever puts an item back on the queue. The class comment states this plainly: failed items are collected in errorlist but do not stop the chain.

That is a reasonable floor, but it is weak for what the screen is for. A network download can fail for transient reasons such as a dropped connection or a timeout mid-transfer. The fragment decides what to do by reading errorlist.size() against mlist.size() once the "updatesucces" event arrives. A blip therefore turns straight into a reported failure, and for a forced update that is the worst outcome.

I want two things. The first is that a failing network download goes back to the head of the queue a bounded number of times before it is recorded, so that a transient error rarely ends up in errorlist at all. The second is a public way to queue the items that still ended in errorlist once the chain has stopped. It lets the fragment offer a "try again" that re-runs only what failed, without rebuilding the view model or redoing items that already installed.

For the automatic part, I keep a per-item retry counter in an IdentityHashMap keyed by DataModel. I use identity rather than HashMap because I don't know whether DataModel overrides equals. The items are the very objects that sit in mlist and cachelist, so identity is exactly what I need. A constant MAX_RETRY_TIMES of 2 means up to three attempts in total. A single private onItemFailed(dataModel, retryable) replaces the scattered "errorlist.add plus checkAndStartDownLoad" pairs. While the counter is below the limit and the failure is retryable, it bumps the counter and pushes the item back onto the front of cachelist. Otherwise it clears the counter and adds the item to errorlist. Either way it continues the chain. A matching onItemFinished clears the counter and continues. Pushing to the front rather than the back keeps the existing order: React Native items in manager order, then the plugin, and no item jumps ahead of a failing one.

Pushing the item back also makes the parent progress read correctly for free. setPrarentProgress computes mlist.size() - cachelist.size(). Take three items A, B and C where B fails once. After A finishes, B is popped, so cachelist holds only C and the text shows "1/3". When B fails and is pushed back, cachelist holds B and C, so the next setPrarentProgress again shows "1/3", not "2/3". The bar does not claim progress for an item that is being redone. Today the same failure immediately shows "2/3" and leaves B in errorlist. The maximum is only set while progress is 0. If the very first item fails and is requeued, the maximum is set to cachelist.size(), which at that moment again equals mlist.size(), so nothing goes wrong there.

onCancel deliberately calls onItemFailed with retryable false. A cancel is most likely a deliberate stop, either by the user or because the download manager was torn down. Restarting it behind the user's back would be wrong, so cancel keeps today's outcome: straight into errorlist and the chain moves on.

The plugin branch needs more care than the bundle branch. A retry of the plugin calls downLoadModel again, which calls registerUpdateListener again before downloadPlugin. If PluginExtra keeps every registered listener rather than replacing it, which is probably the case, the listener from the failed attempt would stay alive. Its onComplete or onError would then drive checkAndStartDownLoad a second time and fork the chain into two parallel runs. The same hazard exists in a milder form for React Native listeners: a late onProgressChange from an earlier attempt would move the child bar of whatever item is current. To close this, downLoadModel takes a fresh attempt token from an incrementing attemptId on every call. Each callback captures that token and returns early if it no longer matches. attemptId only ever grows, so a stale listener can never become current again. I prefer this to trying to unregister listeners, because I can only call what this class already uses, and no removal call is in use here.

One visible side effect of the token is that progress callbacks from a download whose item has already finished no longer touch the child bar once the next item has started. I think that is strictly an improvement, since such a callback describes an item the screen has moved past. The local-install path also takes a token, but it has no listener, so that costs nothing.

For the manual part, I add retryFailed(). It refuses and returns false if errorlist is empty or the chain is still running. Otherwise it moves every errorlist item back onto cachelist, clears errorlist and calls startUpdate. The "running" check cannot rely on cachelist being empty, because the last item is still in flight after its pop. So I add a private running flag, set in startUpdate and cleared in the else branch of checkAndStartDownLoad, right where the success event is posted. Each requeued item starts with a full retry budget, because its counter was removed when it went into errorlist. When the rerun ends, the same "updatesucces" event fires. The fragment reads errorlist again and sees only what failed this time. forceUpdate was already cleared by the first completion, and I leave that as is.

Progress on a manual retry still reads sensibly. Say B alone failed out of three. Requeuing it leaves cachelist with one item, so the first setPrarentProgress shows "2/3" and the maximum stays at 3, because progress is not 0. It then shows "3/3" on completion. If every item failed, progress is 0 on the first pass, and the maximum is set to cachelist.size(), which equals mlist.size(), so the bar is still consistent.

The child line should tell the user that a retry is happening. I add a small attemptTitle helper used where downLoadModel sets the child description for network bundles and the plugin. It returns the plain name on a first attempt and the name with " (attempt/total)" appended on retries. For example, the second try of a bundle titled "Home" shows the downloading text followed by "Home (2/3)". I do not add a new string resource, because this change is limited to the view model. The suffix is only a number pair, so it needs no translation.

Some things I leave alone on purpose. Local installs remain synchronous and are never retried, because they report no failure. Their nesting of checkAndStartDownLoad is unchanged, and so is the shared count field that throttles React Native progress. startUpdate keeps its behaviour apart from setting the running flag. I also mend the comments that become false: the class comment about errorlist, the onError comment in the bundle listener, and the plugin listener comment.

A test should pin down several behaviours. A network bundle that fails twice and then succeeds ends with an empty errorlist, and the success event is posted exactly once. A bundle that fails three times lands in errorlist exactly once. onCancel lands in errorlist after one attempt. A stale plugin listener firing onComplete after a retry does not start a second chain. retryFailed returns false while running and true afterwards, and it clears errorlist before the rerun.

@@ -5,7 +5,9 @@
  * begins the chain. checkAndStartDownLoad refreshes the overall progress, pops the next item and
  * hands it to downLoadModel. Every completion path of that item (local install, success, error,
  * cancel) calls checkAndStartDownLoad again. Once the queue is empty, an "updatesucces" click
- * event is posted. Failed items are collected in errorlist but do not stop the chain.
+ * event is posted. A failed network download is put back at the head of the queue up to
+ * MAX_RETRY_TIMES times; after that, or on cancel, the item is collected in errorlist without
+ * stopping the chain. retryFailed queues the items left in errorlist again once the chain is done.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting.fragment.viewmodel;
 
@@ -30,8 +32,10 @@
 import com.elmelix.unite.updatemodule.rnzip.object.ReactNativeInfoObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新小黑板;
@@ -58,6 +62,24 @@
     public LinkedList<DataModel> cachelist = new LinkedList<>();
 
     public List<DataModel> errorlist = new ArrayList<>();
+
+    /**
+     * Extra attempts a failed network download gets before the item is recorded in errorlist.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Retries already spent per item; an entry is removed once the item finishes or is given up.
+     */
+    private Map<DataModel,Integer> retryTimes = new IdentityHashMap<>();
+    /**
+     * Incremented each time an item is handed to downLoadModel; callbacks from an earlier attempt
+     * compare their own value against it and are ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * True from startUpdate until the queue empties and the success event is posted.
+     */
+    private boolean running = false;
 
     /**
      * Throttles progress updates for React Native downloads; it is a field, so its count carries
@@ -142,7 +164,58 @@
     }
     public void startUpdate(){
         startStatus.set(true);
+        running = true;
         checkAndStartDownLoad();
+    }
+
+    /**
+     * Queues every item left in errorlist again, each with a fresh retry budget, and restarts the
+     * chain. Returns false when nothing failed or the chain is still running.
+     */
+    public boolean retryFailed(){
+        if(running || errorlist.isEmpty()){
+            return false;
+        }
+        cachelist.addAll(errorlist);
+        errorlist.clear();
+        startUpdate();
+        return true;
+    }
+
+    /**
+     * Called when an attempt fails. While the item has retries left and the failure is retryable,
+     * it goes back to the head of cachelist; otherwise it is recorded in errorlist. Either way the
+     * chain continues.
+     */
+    private void onItemFailed(DataModel dataModel,boolean retryable){
+        Integer times = retryTimes.get(dataModel);
+        int spent = times == null ? 0 : times;
+        if(retryable && spent < MAX_RETRY_TIMES){
+            retryTimes.put(dataModel,spent + 1);
+            RNLogUtils.log("AppUpdateTipViewModel retry "+(spent + 1)+"/"+MAX_RETRY_TIMES+": "+dataModel.name);
+            cachelist.push(dataModel);
+        }else{
+            retryTimes.remove(dataModel);
+            errorlist.add(dataModel);
+        }
+        checkAndStartDownLoad();
+    }
+
+    private void onItemFinished(DataModel dataModel){
+        retryTimes.remove(dataModel);
+        checkAndStartDownLoad();
+    }
+
+    /**
+     * Returns the name unchanged on a first attempt, and with the attempt appended while the item
+     * is being retried, for example "name (2/3)".
+     */
+    private String attemptTitle(String name,DataModel dataModel){
+        Integer times = retryTimes.get(dataModel);
+        if(times == null || times == 0){
+            return name;
+        }
+        return name+" ("+(times + 1)+"/"+(MAX_RETRY_TIMES + 1)+")";
     }
     /**
      * Re-entered from each item's completion. Local installs call back synchronously, so
@@ -158,6 +231,7 @@
         }else{
             setChildPercent(100);
             forceUpdate = false;
+            running = false;
             Bundle bundle = new Bundle();
             bundle.putString("click","updatesucces");
             postEvent(bundle);
@@ -185,6 +259,7 @@
         childProgressPrecent.set(count);
     }
     public boolean downLoadModel(final DataModel dataModel){
+        final int attempt = ++attemptId;
         if(dataModel instanceof RnDataModel){
             final ReactNativeInfoObject model = (ReactNativeInfoObject)dataModel.object;
             ReactNativeInfoObject.RNSTATUS status = model.getRnstatus();
@@ -197,35 +272,43 @@
                 setChildPercent(100);
                 checkAndStartDownLoad();
             }else if(status.equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE) || status.equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE)){
-                setChildProgress(model.getTitleName());
+                setChildProgress(attemptTitle(model.getTitleName(),dataModel));
                 model.downloadRNPackage(new ReactNativeInfoObject.RNListener() {
                     @Override
                     public void onSuccess() {
+                        if(attempt != attemptId)
+                            return;
                         RNLogUtils.log("downLoadModel onSuccess: "+model.getRnName());
                         // Switches the workspace to SDCARD before installing the downloaded
                         // package.
                         model.setRnWorkspace(ReactNativeInfoObject.WORKSPACE.SDCARD);
                         model.installRNPackage(false);
-                        checkAndStartDownLoad();
+                        onItemFinished(dataModel);
                     }
 
                     @Override
                     public void onError() {
+                        if(attempt != attemptId)
+                            return;
                         RNLogUtils.log("downLoadModel onError: "+model.getRnName());
-                        // The failure is recorded and the chain continues with the next item.
-                        errorlist.add(dataModel);
-                        checkAndStartDownLoad();
+                        // The item is queued again while it has retries left; after that the
+                        // failure is recorded and the chain continues with the next item.
+                        onItemFailed(dataModel,true);
                     }
 
                     @Override
                     public void onCancel() {
+                        if(attempt != attemptId)
+                            return;
                         RNLogUtils.log("downLoadModel onCancel: "+model.getRnName());
-                        errorlist.add(dataModel);
-                        checkAndStartDownLoad();
+                        // A cancelled download is recorded at once and not retried.
+                        onItemFailed(dataModel,false);
                     }
 
                     @Override
                     public void onProgressChange(long totalFileSize, long completeFileSize) {
+                        if(attempt != attemptId)
+                            return;
                         // Updates only on every 300th callback. For example, 512 of 2048 bytes
                         // gives 1f * 512 / 2048 * 100 = 25.0, so 25 is set. The 1f makes the
                         // division floating point, so a partial file does not truncate to 0.
@@ -240,25 +323,31 @@
             }
         }else if(dataModel instanceof PluginDataModel) {
             final PluginExtra model = (PluginExtra) dataModel.object;
-            setChildProgress(model.getPluginName());
+            setChildProgress(attemptTitle(model.getPluginName(),dataModel));
             // The listener is registered before downloadPlugin starts, and each callback reports
-            // progress or advances the chain; the isCache flag is ignored.
+            // progress or advances the chain; the isCache flag is ignored. A retry registers a new
+            // listener, so callbacks carrying an earlier attempt are ignored.
             model.registerUpdateListener(new PluginExtra.PluginUpdateListener() {
 
                 @Override
                 public void onProgressChange(int progress) {
+                    if(attempt != attemptId)
+                        return;
                     setChildPercent(progress);
                 }
 
                 @Override
                 public void onComplete(boolean isCache) {
-                    checkAndStartDownLoad();
+                    if(attempt != attemptId)
+                        return;
+                    onItemFinished(dataModel);
                 }
 
                 @Override
                 public void onError() {
-                    errorlist.add(dataModel);
-                    checkAndStartDownLoad();
+                    if(attempt != attemptId)
+                        return;
+                    onItemFailed(dataModel,true);
                 }
             });
             model.downloadPlugin();
